Setting up one bet option on this panel takes two distant steps today: its view, codes, title, rate and listener are set in one place, and it is entered in the item list in another. An option that misses the second step still shows and reacts to taps but is absent from the list, and nothing reveals the slip. Make each of the twelve options a single, self-contained statement, so that the panel reads like a table and none can be half set up. Slots, codes, titles, rates, listener and list order must stay exactly as they are.

The constructor repeats one recipe twelve times. For each slot it creates an LGItemViewBetType from the context, two codes and a found view, then calls setTitleAndRate with the title, 12, 4 and the rate, then setOnClickListener with the shared listener. After all twelve are built, a separate run of twelve add calls puts them into lgItemViewBetTypeList. Only five things really differ from slot to slot: the view ID, the two codes, the title and the rate.

The cost is that the slot number has to be right in five spots for every item: the assignment, the view ID, the title call, the listener call and the add call at the end. A copied block with one number left behind still compiles. If the listener line names the wrong field, one option silently ignores taps. If an add line is forgotten, the option is drawn and clickable but missing from the list. Whatever walks that list probably handles selection or clearing for the panel, so the symptom would turn up far from the cause.

The recipe belongs in one private method, which I call addBetSetItem. It takes the view ID, the two codes, the title, the rate and the listener, and it does the whole job, including the append. Each slot then becomes one assignment whose arguments are the things that vary, plus the shared listener. Registration can no longer be forgotten, because there is no way to build an item through this method without it landing in the list.

I considered a loop over parallel arrays of IDs, codes and titles, since ten of the titles are just the digits 0 to 9. It would be shorter still, but the codes do not follow the digits: 0 and 1 use 403 with 255 and 256, 2 uses 401 with 1, and 3 to 9 all use 401 with 3. A loop would need a code table beside it, and matching a digit to its code would mean counting positions across arrays. One line per slot keeps the view ID, the codes and the title side by side, which is what someone checking this panel wants to read.

A smaller step would be a method that only creates and configures the item, leaving the twelve add calls at the bottom. That removes the repetition but keeps the actual hazard, the second distant step, so I do not stop there. The method returns the item as well, so the assignments to viewBetSet1 through viewBetSet12 stay. I see no reason to drop those fields as part of this work; they hold the same objects as before.

The method reads context and rootView from the instance instead of taking them as parameters. Both are assigned at the top of the constructor, before the first item is built, so they are set when the first call runs. rootView is the same object as the view parameter, so looking up R.id.viewBetSet1 through it finds the same child. The values 12 and 4 are the same for every item today, so they sit once inside the method and not in each call.

Take the second slot. At present it is built with 403 and 156 from R.id.viewBetSet2, given the title 庄家对子以上 with 12, 4 and the rate 最高1：40, given the listener, and appended second in the closing run. With the new code the call passes R.id.viewBetSet2, 403, 156, that title and that rate. The method issues the same three calls with the same values and appends the item straight away. Only the first slot has been appended before it, so it still sits at index 1.

Take the seventh slot as well, titled 4. Today it gets 401 and 3, the rate 1：8, and index 6 in the list. The new call carries 401, 3, "4" and "1：8", and six items precede it, so the index is 6 again. The neighbouring slots for 3 and for 5 to 9 carry the same pair of codes, 401 and 3. That stands out once the lines are next to each other, but the codes probably have a meaning on the server side, so I carry them over untouched. Whether they are the intended ones is a separate question to check with whoever owns that contract.

One thing does shift: timing. Today the list receives nothing until all twelve items exist, whereas the new code appends each item as soon as it is configured. Once the constructor returns, the contents and order are the same. If building an item throws halfway, the list holds the earlier items at that moment, but the constructor fails in both cases and the caller gets no panel. The only other way to notice would be code that reads the list while an item is being configured, which is unlikely but worth a quick look in LGItemViewBetType.

List order now depends on the order of the calls, where before it was spelled out in the closing run. I make the calls from slot 1 to slot 12 and say so in the method's comment, so that nobody regroups them by code or title without realising that the list moves too. The comment that explained the append order goes away with the block it described, and its point survives in the method's comment.

Two other comments need care. The file header says the items are appended finally, after everything else, which would no longer describe the flow, so it should say that each item is appended once it is set up. The remark that the first two integers are the codes also becomes wrong, because the view ID, itself an integer, now comes first; it should point at the two integers after the view ID. The notes about the unusual rate and the digit titles stay true and simply move above their calls.

A test should build the panel on a view holding all twelve IDs and check that the list has twelve entries in slot order, with no duplicates. It should then tap each slot and confirm that the one listener fires every time, which covers both steps that could be missed before. If LGItemViewBetType exposes its codes, pinning the pairs per slot, from 403 with 155 for the first to 401 with 3 for the last, would guard against a transcription slip in this rewrite.

@@ -2,7 +2,7 @@
  * Builds the twelve bet-option items of one betting panel from an already inflated layout. The
  * constructor finds each child view by ID and wraps it in an LGItemViewBetType with two numeric
  * codes. It gives each item a title, the values 12 and 4 and a rate label, and attaches the one
- * shared click listener. Finally it appends every item to lgItemViewBetTypeList, which comes from
+ * shared click listener, then appends the item to lgItemViewBetTypeList, which comes from
  * BaseBetSetView.
  */
 package net.ku.ku.module.lg.view.bet.set;
@@ -43,73 +43,42 @@
         this.context = context;
         this.rootView = view;
 
-        // The first two integers are the item's codes. Items 1 to 4 use 403 with a different
-        // second code each, and items 5 to 12 use 401.
-        viewBetSet1 = new LGItemViewBetType(context, 403, 155, view.findViewById(R.id.viewBetSet1));
-        viewBetSet1.setTitleAndRate("庄家三公", 12, 4, "1：8");
-        viewBetSet1.setOnClickListener(betTypeOnClickListener);
+        // The two integers after the view ID are the item's codes. Items 1 to 4 use 403 with a
+        // different second code each, and items 5 to 12 use 401.
+        viewBetSet1 = addBetSetItem(R.id.viewBetSet1, 403, 155, "庄家三公", "1：8", betTypeOnClickListener);
 
-        viewBetSet2 = new LGItemViewBetType(context, 403, 156, view.findViewById(R.id.viewBetSet2));
         // This is the only item whose rate label is more than a bare ratio. The text is passed
         // through unchanged.
-        viewBetSet2.setTitleAndRate("庄家对子以上", 12, 4, "最高1：40");
-        viewBetSet2.setOnClickListener(betTypeOnClickListener);
+        viewBetSet2 = addBetSetItem(R.id.viewBetSet2, 403, 156, "庄家对子以上", "最高1：40", betTypeOnClickListener);
 
-        viewBetSet3 = new LGItemViewBetType(context, 403, 255, view.findViewById(R.id.viewBetSet3));
         // From this item through viewBetSet12, the titles are the single digits 0 to 9, one per
         // item in order. All of them carry the rate label 1：8.
-        viewBetSet3.setTitleAndRate("0", 12, 4, "1：8");
-        viewBetSet3.setOnClickListener(betTypeOnClickListener);
+        viewBetSet3 = addBetSetItem(R.id.viewBetSet3, 403, 255, "0", "1：8", betTypeOnClickListener);
 
-        viewBetSet4 = new LGItemViewBetType(context, 403, 256, view.findViewById(R.id.viewBetSet4));
-        viewBetSet4.setTitleAndRate("1", 12, 4, "1：8");
-        viewBetSet4.setOnClickListener(betTypeOnClickListener);
+        viewBetSet4 = addBetSetItem(R.id.viewBetSet4, 403, 256, "1", "1：8", betTypeOnClickListener);
 
-        viewBetSet5 = new LGItemViewBetType(context, 401, 1, view.findViewById(R.id.viewBetSet5));
-        viewBetSet5.setTitleAndRate("2", 12, 4, "1：8");
-        viewBetSet5.setOnClickListener(betTypeOnClickListener);
+        viewBetSet5 = addBetSetItem(R.id.viewBetSet5, 401, 1, "2", "1：8", betTypeOnClickListener);
 
-        viewBetSet6 = new LGItemViewBetType(context, 401, 3, view.findViewById(R.id.viewBetSet6));
-        viewBetSet6.setTitleAndRate("3", 12, 4, "1：8");
-        viewBetSet6.setOnClickListener(betTypeOnClickListener);
+        viewBetSet6 = addBetSetItem(R.id.viewBetSet6, 401, 3, "3", "1：8", betTypeOnClickListener);
+        viewBetSet7 = addBetSetItem(R.id.viewBetSet7, 401, 3, "4", "1：8", betTypeOnClickListener);
+        viewBetSet8 = addBetSetItem(R.id.viewBetSet8, 401, 3, "5", "1：8", betTypeOnClickListener);
+        viewBetSet9 = addBetSetItem(R.id.viewBetSet9, 401, 3, "6", "1：8", betTypeOnClickListener);
+        viewBetSet10 = addBetSetItem(R.id.viewBetSet10, 401, 3, "7", "1：8", betTypeOnClickListener);
+        viewBetSet11 = addBetSetItem(R.id.viewBetSet11, 401, 3, "8", "1：8", betTypeOnClickListener);
+        viewBetSet12 = addBetSetItem(R.id.viewBetSet12, 401, 3, "9", "1：8", betTypeOnClickListener);
+    }
 
-        viewBetSet7 = new LGItemViewBetType(context, 401, 3, view.findViewById(R.id.viewBetSet7));
-        viewBetSet7.setTitleAndRate("4", 12, 4, "1：8");
-        viewBetSet7.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet8 = new LGItemViewBetType(context, 401, 3, view.findViewById(R.id.viewBetSet8));
-        viewBetSet8.setTitleAndRate("5", 12, 4, "1：8");
-        viewBetSet8.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet9 = new LGItemViewBetType(context, 401, 3, view.findViewById(R.id.viewBetSet9));
-        viewBetSet9.setTitleAndRate("6", 12, 4, "1：8");
-        viewBetSet9.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet10 = new LGItemViewBetType(context, 401, 3, view.findViewById(R.id.viewBetSet10));
-        viewBetSet10.setTitleAndRate("7", 12, 4, "1：8");
-        viewBetSet10.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet11 = new LGItemViewBetType(context, 401, 3, view.findViewById(R.id.viewBetSet11));
-        viewBetSet11.setTitleAndRate("8", 12, 4, "1：8");
-        viewBetSet11.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet12 = new LGItemViewBetType(context, 401, 3, view.findViewById(R.id.viewBetSet12));
-        viewBetSet12.setTitleAndRate("9", 12, 4, "1：8");
-        viewBetSet12.setOnClickListener(betTypeOnClickListener);
-
-        // Items are appended in slot order, viewBetSet1 first and viewBetSet12 last, so the list's
-        // order follows the layout IDs.
-        lgItemViewBetTypeList.add(viewBetSet1);
-        lgItemViewBetTypeList.add(viewBetSet2);
-        lgItemViewBetTypeList.add(viewBetSet3);
-        lgItemViewBetTypeList.add(viewBetSet4);
-        lgItemViewBetTypeList.add(viewBetSet5);
-        lgItemViewBetTypeList.add(viewBetSet6);
-        lgItemViewBetTypeList.add(viewBetSet7);
-        lgItemViewBetTypeList.add(viewBetSet8);
-        lgItemViewBetTypeList.add(viewBetSet9);
-        lgItemViewBetTypeList.add(viewBetSet10);
-        lgItemViewBetTypeList.add(viewBetSet11);
-        lgItemViewBetTypeList.add(viewBetSet12);
+    /**
+     * Wraps the view found under viewId, sets its title and rate, attaches the listener and appends
+     * the item to lgItemViewBetTypeList. The list's order is the order of these calls, so the
+     * constructor makes them in slot order, viewBetSet1 first and viewBetSet12 last.
+     */
+    private LGItemViewBetType addBetSetItem(int viewId, int firstCode, int secondCode, String title, String rate,
+                                            LGItemViewBetType.BetTypeOnClickListener betTypeOnClickListener) {
+        LGItemViewBetType item = new LGItemViewBetType(context, firstCode, secondCode, rootView.findViewById(viewId));
+        item.setTitleAndRate(title, 12, 4, rate);
+        item.setOnClickListener(betTypeOnClickListener);
+        lgItemViewBetTypeList.add(item);
+        return item;
     }
 }
